When the user follows or unfollows a challenge's host from the challenge detail header, only the button on that row changes. The screen that owns the row is never told. Anything else on the screen that shows the same host therefore keeps its old follow state until a full reload. Examples are other rows, a profile shortcut, or a follower count kept by the owning model.

The owner should be able to opt in to hearing about confirmed follow changes, including the new state. Callers that don't need this should keep working exactly as they do now.

Today the follow button's click handler checks `isLogin`, then calls `attention(!mIsFollowed, …)` on the user repository. Only in `onSuccess` does it flip `mIsFollowed`, write `FOLLOW_STATE_FOLLOW` or `FOLLOW_STATE_NULL` back into the model's host user, and call `Utils.refreshFollowState` on the button. That keeps this row consistent with itself and with its own later rebinds. But the result stays private to the holder. The only way out is the mutated `ChallengeWholeInfo`, and nobody is prompted to look at it.

The owner builds this item with the two-argument constructor and keeps it in a field. So it already holds a reference and already passes a share callback in the same way. The natural shape is a parallel, optional callback for follow changes. It is handed in at construction or set afterwards, and it is invoked right after the row has updated itself.

I want the callback to fire only when the repository confirms the change, in the same place where `mIsFollowed` flips. Firing on tap would report a state that may be rolled back, since `onFailed` leaves `mIsFollowed` and the model untouched and only shows a toast. Firing during `bindViewHolder`, when `mIsFollowed` is seeded from `getFollow()`, would report every rebind as a change, and it isn't one.

For the payload I pass the `ChallengeWholeInfo` and the new boolean. I considered passing the host user's id instead. But the holder only ever forwards `getModel().getHostUser().getId()` to other calls, and I'd rather not pin a callback signature to a type I'm not certain of. The model already carries the host user with its follow value updated by the time the callback runs. So an owner can read the id, the user object, or anything else it needs from there. The boolean saves it from decoding `getFollow()` against the `Utils` constants.

I also considered having the owner detect the change by itself after an adapter refresh. That would push the owner into polling the model or rebinding for no reason, and it still wouldn't know when to do it. A direct callback is simpler and mirrors how `mShareListener` is already wired.

Compatibility matters because the owner calls `new ACDetailUserAndFunctionHolder(mChallengeWholeInfo, mShareListener)`. I leave both existing constructors unchanged. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, so the owner can attach or clear the listener without rebuilding the item. The field defaults to null, and `onSuccess` checks for null before calling. So with no listener the behaviour is exactly today's: the button updates, the model is updated, and nothing else happens. The class header comment and the comment inside `onSuccess` describe what happens on success, so both gain a sentence about the new notification. Otherwise they would be incomplete.

Take an example. The host user's follow value is `FOLLOW_STATE_NULL`, so binding sets `mIsFollowed` to false. The user taps, and `attention(true, hostId, …)` succeeds. Under the present lines, `mIsFollowed` becomes true, the host user's follow becomes `FOLLOW_STATE_FOLLOW`, the button is refreshed, and nothing else learns of it. Under the new lines the same three things happen, then the listener receives the model and `true`. A second tap sends `attention(false, …)`. On success the follow becomes `FOLLOW_STATE_NULL` and the listener receives `false`. If that second request fails instead, the toast shows the error, `mIsFollowed` stays true, and the listener is not called.

Threading stays as it is now. The callback runs wherever `UserActionListener.onSuccess` runs. That is probably the main thread, since the existing code already touches `mTvAcDetailFollow` there. I note this in the interface's comment rather than hopping threads myself. The listener is invoked last, after the row and model are consistent. That way an owner that queries the model, or even triggers a rebind from inside the callback, sees the settled state. A rebind would seed `mIsFollowed` from the already-updated follow value and agree with it.

One subtlety is that the click listener captures the holder item, not a snapshot of the listener. If the owner swaps or clears the listener while a request is in flight, the confirmation goes to whichever listener is set when `onSuccess` runs. That is the behaviour I'd expect from a setter.

A test should pin several things down with a fake user repository. A successful follow calls the listener exactly once with `true`, and a successful unfollow calls it with `false`. A failed request never calls it. Binding alone never calls it. Building the item with the two-argument constructor and tapping follow still works without a listener and without an exception. The test should also check that when the callback runs, `getModel().getHostUser().getFollow()` already holds the new value.

@@ -5,7 +5,8 @@
  * the layout inflated it. Follow state lives in mIsFollowed. Each bind seeds it from the host
  * user's follow value, and it flips only after the user repository confirms an attention request.
  * Share taps hand mShareListener to the share flow; it may be null when the one-argument
- * constructor is used.
+ * constructor is used. After each confirmed follow change, mFollowChangedListener is told the new
+ * state; it is optional and is only set through the three-argument constructor or its setter.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -47,6 +48,12 @@
      */
     private boolean mIsFollowed;
 
+    /**
+     * Optional owner callback, told after the user repository confirms a follow or unfollow of the
+     * host. It stays null unless set, in which case no one is notified.
+     */
+    private OnHostFollowChangedListener mFollowChangedListener;
+
     public ACDetailUserAndFunctionHolder(ChallengeWholeInfo item) {
         super(item);
     }
@@ -54,6 +61,20 @@
     public ACDetailUserAndFunctionHolder(ChallengeWholeInfo item, IShareListener shareListener) {
         super(item);
         mShareListener = shareListener;
+    }
+
+    public ACDetailUserAndFunctionHolder(ChallengeWholeInfo item, IShareListener shareListener,
+                                         OnHostFollowChangedListener followChangedListener) {
+        this(item, shareListener);
+        mFollowChangedListener = followChangedListener;
+    }
+
+    /**
+     * Sets or clears the callback told about confirmed follow changes. Passing null stops the
+     * notifications; the follow button keeps working either way.
+     */
+    public void setOnHostFollowChangedListener(OnHostFollowChangedListener listener) {
+        mFollowChangedListener = listener;
     }
 
     @Override
@@ -109,10 +130,14 @@
                                     // State flips only on success. The model's host user is
                                     // updated too, so a later rebind seeds mIsFollowed with the
                                     // new value. For example, false becomes true and the follow
-                                    // value is stored as FOLLOW_STATE_FOLLOW.
+                                    // value is stored as FOLLOW_STATE_FOLLOW. The owner's
+                                    // callback, if any, is told last, once row and model agree.
                                     mIsFollowed = !mIsFollowed;
                                     getModel().getHostUser().setFollow(mIsFollowed ? Utils.FOLLOW_STATE_FOLLOW : Utils.FOLLOW_STATE_NULL);
                                     Utils.refreshFollowState(holder.mTvAcDetailFollow, mIsFollowed);
+                                    if (mFollowChangedListener != null) {
+                                        mFollowChangedListener.onHostFollowChanged(getModel(), mIsFollowed);
+                                    }
                                 }
 
                                 @Override
@@ -162,6 +187,18 @@
         }
     }
 
+    /**
+     * Callback for the screen that owns this item, so other parts of that screen showing the same
+     * host can refresh. It runs on the thread that delivers the repository's success callback.
+     */
+    public interface OnHostFollowChangedListener {
+        /**
+         * @param info       the challenge whose host user already holds the new follow value
+         * @param isFollowed true when the host is now followed, false when unfollowed
+         */
+        void onHostFollowChanged(ChallengeWholeInfo info, boolean isFollowed);
+    }
+
     static class ItemViewHolder extends FlexibleViewHolder {
         @BindView(R.id.iv_ac_detail_user_avatar)
         SimpleDraweeView mIvAcDetailUserAvatar;
